When the hotel date picker opens with a check-in date that lies in a later month, its calendar begins at that month. Someone who wants to move the trip forward has no way to reach the earlier months, although those days are still ahead. The calendar should also offer every month from the current one up to the check-in month. It should still open with the check-in month in view, and still reach twelve months past it. For a check-in in the current month or in the past, the months on offer should stay as they are.

The range of the calendar comes entirely from initMonthData. It clears months, then clones checkIn and moves the clone by i months, with i running from 0 to 12. The earliest row is therefore always the month of the incoming check-in, and nothing in that loop asks what today is. That works for a first booking made for this week. It works badly for someone who has already chosen a date in the autumn and comes back to pull it closer.

Take today as 15 July and a check-in of 3 October. Under the present loop the first row is October and the last is October of the following year, thirteen rows in all. July, August and September do not exist in the list, so no amount of scrolling gets there. What I want is for the loop to start at -3 in this case, which gives July, August, September and then the same thirteen months as before: sixteen rows, with October at index 3.

The starting offset is the distance in months between today and the check-in. Subtracting the MONTH fields alone goes wrong across a year end, so the year difference has to count as twelve months each. With today in November and a check-in next February, the fields are 10 and 1, and 12 + 1 - 10 gives 3, which covers November, December and January ahead of February. Day of month plays no part, because a row stands for a whole month.

A check-in in the current month gives a distance of 0, and the loop is then exactly the one that runs today. A check-in in an earlier month gives a negative distance. Used as it stands, that would start the list after the check-in month and drop the month that holds the selected day, so I clamp it to 0 and leave that case with its present thirteen rows. The task asks only for more months before a future check-in, not for a different treatment of stale dates.

The obvious alternative is to start from today and always build thirteen months. That is simpler, but it shortens the far end: with the October example the list would stop at July of the next year, and a check-in more than a year away would not appear at all. Keeping checkIn as the base of the clones and letting the offset go negative extends the list at one end only. Each row is still moved from a fresh clone, so a check-in on the 31st that is pulled back to the 30th in a shorter month does not carry that shift into the next row.

Adding rows at the front has a visible side effect: the list would open on July instead of October, and the selected dates would be off screen. So I keep the offset in a field, checkInRow, because it is also the index of the check-in month in months, and setUp asks the layout manager to put that row at the top. I use scrollToPositionWithOffset with 0 rather than plain scrollToPosition, since the latter only promises to make the row visible. The request can be made before the first layout. When the row is 0 it asks for the position where the list starts anyway.

BaseActivity creates this fragment and hands it a bundle through setArguments, and that contract does not move: no new argument is needed and the existing ones keep their meaning. The click handling finds month grids by outer row position, as the comment in setUp says, and those positions are probably recorded while rows are bound, so they should follow the longer list without help. I still want to check that a tap on an earlier month, with the old check-in scrolled away, turns the tapped day into the new check-in.

A test should pin down the list itself for three check-ins: one this month, giving thirteen rows from this month; one three months ahead, giving sixteen rows with the check-in month at index 3 and the same last month as before; and one last month, giving thirteen rows from last month. A case that crosses a year end guards the arithmetic. Beyond that, one screen check that the picker opens on the check-in month is enough. HotelTestBase waits for this fragment to appear, so any hotel test that goes on to tap a month by fixed row index would need a look when its check-in is in a later month.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a hotel check-in and check-out day on a scrolling calendar of thirteen
- * months, starting from the month of the incoming check-in date. An outer adapter builds one row
+ * Lets the user pick a hotel check-in and check-out day on a scrolling calendar. It runs from the
+ * current month, or from the month of the incoming check-in date if that is earlier, to twelve
+ * months after the check-in month, and opens at the check-in month. An outer adapter builds one row
  * per month and fills each row with a 7-column grid adapter of day cells. The grid adapter styles
  * each cell from the fragment's checkIn and checkOut fields and records where those two days sit
  * in checkInItems and checkOutItems. A click on a cell finds the marked views through those
@@ -69,10 +70,15 @@
     Unbinder unbinder;
 
     /**
-     * Thirteen calendars, one per outer row, each being the check-in date moved forward by 0 to 12
-     * months.
+     * One calendar per outer row, each being the check-in date moved by whole months: back as far
+     * as the current month when the check-in lies in a later one, and forward by up to 12 months.
      */
     List<Calendar> months = new ArrayList<>();
+    /**
+     * Index in months of the incoming check-in's month, which is also the number of earlier months
+     * offered before it. initMonthData sets it.
+     */
+    int checkInRow;
     YearAdapter yearAdapter;
     TourTitleFormater format = new TourTitleFormater();
     /**
@@ -132,13 +138,29 @@
         // Binding the adapter to its RecyclerView lets the click handler reach month grids through
         // getViewByPosition.
         yearAdapter.bindToRecyclerView(mDateRecycler);
+        // Earlier months may come before the check-in month, so the list opens with the check-in
+        // month at the top and the user scrolls up to reach them.
+        manager.scrollToPositionWithOffset(checkInRow, 0);
+    }
+
+    /**
+     * Number of months from the current month to the month of the given date, ignoring the day of
+     * the month. A date in the current month or in an earlier one gives 0.
+     */
+    private int monthsAfterToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        int years = calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        int distance = years * 12 + calendar.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        return Math.max(distance, 0);
     }
 
     private void initMonthData() {
         months.clear();
-        // Each copy keeps the check-in's day and time and only shifts the month, so a check-in in
-        // January yields January through the following January.
-        for (int i = 0; i < 13; i++) {
+        checkInRow = monthsAfterToday(checkIn);
+        // Each copy is the check-in date shifted by whole months. Example: in July, a check-in in
+        // October yields July through October of the following year, with the check-in month at
+        // index 3.
+        for (int i = -checkInRow; i < 13; i++) {
             Calendar calendar = (Calendar) checkIn.clone();
             calendar.add(Calendar.MONTH, i);
             months.add(calendar);
